The helper class can give the current time only as raw epoch milliseconds: a long, a bare decimal string such as "1234", or a Date. None of these gives a readable, time-zone-independent timestamp that can go straight into status text. The status reporting code already asks for `currentTimestampText3()`, which the class does not provide. I want readable UTC timestamp text for fresh clock readings, and also for readings taken earlier. The format should be the same width every time so lines align and sort as text. Existing methods must keep their current results.

Today the class offers three views of the wall clock. The `readClockMillisN` methods return the raw long. The `currentTimeTextN` methods pass that long through `String.valueOf`, so a reading of 1234 becomes "1234". The `currentDateN` methods wrap the same instant in a `java.util.Date`. None of these is readable text. The digit string is opaque to anyone reading a status line, and turning a Date into text with `Date.toString` uses the JVM's local zone and drops the milliseconds. So the output would change with the machine it runs on.

There is also a concrete gap. The status reporting code calls `new ClockHelper().currentTimestampText3()`, and the class has no method of that name. The nearest thing is `currentTimeText3`, which returns digits. That call has nothing to bind to. The name, as an instance method on a fresh `ClockHelper` returning text, shows what is wanted: a timestamp rendering of a fresh reading, numbered like the existing families. I will provide `currentTimestampText1`, `currentTimestampText2` and `currentTimestampText3`, alongside `currentTimeText1` to `currentTimeText3`. They are package-private like the other instance methods, since the caller lives in the same package. Each takes its own reading with `System.currentTimeMillis()`, so the promise in the header still holds: every clock method takes a fresh reading and order does not matter.

For the format I want ISO-8601 in UTC with a fixed three-digit millisecond fraction, for example "1970-01-01T00:00:01.234Z" for 1234. UTC keeps the text independent of the host's zone setting. The fixed fraction is the point where I deliberately avoid the obvious `Instant.toString`. That uses ISO_INSTANT, which drops the fraction when it is zero, so a reading of 0 would print as "1970-01-01T00:00:00Z" while 1 prints as "1970-01-01T00:00:00.001Z". Mixed widths break column alignment and text sorting. With the pattern "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", every reading from year 1000 through 9999 is exactly 24 characters. That is 10 for the date, one for T, 12 for the time with fraction, and one for Z. Because the fields go from most to least significant, plain string order matches time order. I use `uuuu` rather than `yyyy` so the year is the proleptic year and not year-of-era, which is the ISO meaning.

The other tool the file itself suggests is `SimpleDateFormat`, since `java.util.Date` is already imported. I reject it because it is mutable and not safe to share between threads. A shared instance would then need a lock or a per-call allocation. A `DateTimeFormatter` built with `ofPattern(...).withZone(ZoneOffset.UTC)` is immutable, so one `private static final` instance can serve every call with no coordination. That needs three new imports: `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`.

The user also wants to render a reading taken earlier, not only a fresh one. So the formatting itself lives in a static `formatTimestamp(long millis)`, which takes no clock reading of its own and returns `TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(millis))`. A value from `readClockMillis1` can then be captured at one moment and printed later without a second reading drifting in. Because the class also hands out Dates, I add `formatTimestamp(Date)`. It reads `getTime()` and delegates, and it leaves the Date unchanged. Both are static, like the print methods, because they need no instance state. The three `currentTimestampTextN` methods are single lines calling `formatTimestamp(System.currentTimeMillis())`, mirroring how the `currentTimeTextN` methods call `String.valueOf`.

This changes what the header comment claims. It says the helpers share no fields and never call one another. After the change, the timestamp methods share the formatter field and call the formatting helper. So I rewrite that sentence to carve out exactly that exception. I also add the timestamp string to the list of forms the clock can be read in. I also extend the doc of `readClockMillis1` to point at `formatTimestamp(long)`, since that is the main way a stored reading becomes readable. The existing docs on `currentTimeText1` and `currentDate1` stay true, because neither method changes.

Now two worked examples. For a reading of 1234, `currentTimeText1` returns "1234" today and still will. `formatTimestamp(1234)` returns "1970-01-01T00:00:01.234Z". For a reading of 0, `currentTimeText1` gives "0". `formatTimestamp(0)` gives "1970-01-01T00:00:00.000Z", with the zero fraction kept, where `Instant.toString` would have given the shorter form.

For edge cases, negative epoch milliseconds are legal for `Instant.ofEpochMilli`. So a Date before 1970 renders normally, for instance -1 gives "1969-12-31T23:59:59.999Z". The width stays 24 for any instant from year 1000 to 9999. Before year 0 or after year 9999 the formatter adds a sign or more year digits, which is acceptable for a wall clock. Passing a null Date to `formatTimestamp(Date)` throws a NullPointerException from `getTime()`. That matches how any other Date method behaves on null, and I add no special guard. Epoch millis cannot overflow `Instant.ofEpochMilli`, since its range covers every long.

Nothing existing changes behaviour. The print lines, loop counts, wrapped exception messages, `logClockOrderN` branches and every existing return value are untouched. The only new shared state is the immutable formatter, initialised once when the class loads. The existing call from the status code now resolves to `currentTimestampText3` and gets a 24-character UTC string.

A test should check that `formatTimestamp(0)` is exactly "1970-01-01T00:00:00.000Z" and `formatTimestamp(1234)` is exactly "1970-01-01T00:00:01.234Z". It should check that `formatTimestamp(new Date(1234))` equals `formatTimestamp(1234L)`. It should check that -1 renders as "1969-12-31T23:59:59.999Z". For the fresh-reading methods, it can bracket the call between two `System.currentTimeMillis()` readings, format both bounds, and assert that the result has length 24 and sorts between them as strings. That pins down both the fixed width and the ordering claim without depending on an exact instant.

It is also worth asserting that the output does not depend on the default zone. Setting `TimeZone.setDefault` to a non-UTC zone around a `formatTimestamp(0)` call should still produce the same "…Z" string. That guards against someone later swapping in a zone-sensitive formatter.

@@ -1,15 +1,28 @@
 /*
- * Standalone helpers that share no fields and never call one another. Static print methods write
- * one fixed line to standard output. Instance methods read the wall clock as a long, a decimal
- * string or a Date, run counted loops with empty bodies, always throw an unchecked exception
- * wrapping a checked one, or compare clock readings and print one of three fixed lines. Every
- * clock method takes its own fresh reading, so the methods can be called in any order.
+ * Standalone helpers that never call one another, apart from the timestamp text methods, which
+ * share one formatter field and one formatting helper. Static print methods write one fixed line
+ * to standard output. Instance methods read the wall clock as a long, a decimal string, a
+ * fixed-width UTC timestamp string or a Date, run counted loops with empty bodies, always throw an
+ * unchecked exception wrapping a checked one, or compare clock readings and print one of three
+ * fixed lines. Every clock method takes its own fresh reading, so the methods can be called in any
+ * order.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Renders an instant in UTC with exactly three fraction digits, so every timestamp from year
+     * 1000 through 9999 has the same 24-character width and sorts in time order as plain text.
+     * DateTimeFormatter is immutable, so one shared instance is safe across threads.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     /**
      * The msg argument is never read, so null, empty or long input all print the same fixed line.
      * printNote2 through printNote15 follow the same pattern with their own text.
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Renders a Date, such as one from currentDate1, in the same form as formatTimestamp(long).
+     * The Date is only read, never changed.
+     */
+    static String formatTimestamp(Date date) {
+        return formatTimestamp(date.getTime());
+    }
+
+    /**
      * The counter i runs from 0 to 8, so the empty body executes nine times and the loop exits
      * when i reaches 9. Nothing outside the method is read or changed.
      */
@@ -131,6 +152,25 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Renders epoch milliseconds as a UTC timestamp such as "1970-01-01T00:00:01.234Z" for 1234.
+     * Unlike Instant.toString, the fraction is always three digits, so 0 gives
+     * "1970-01-01T00:00:00.000Z" rather than dropping it. Takes no clock reading of its own, so a
+     * value from readClockMillis1 or any other source can be rendered later.
+     */
+    static String formatTimestamp(long millis) {
+        return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(millis));
+    }
+
+    /**
+     * Like currentTimeText1, but returns a readable UTC timestamp instead of bare digits; a reading
+     * of 1234 gives "1970-01-01T00:00:01.234Z". Each call takes a new reading.
+     * currentTimestampText2 and currentTimestampText3 behave the same way.
+     */
+    String currentTimestampText1() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
     void throwWrappedError3() {
         try {
             throw new Exception("chgfaqfh");
@@ -143,6 +183,10 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    String currentTimestampText2() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
     void idleLoop62() {
         for (int i = 0; i < 62; i++) {
         }
@@ -160,6 +204,10 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    String currentTimestampText3() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
     void throwWrappedError5() {
         try {
             throw new Exception("buhtji");
@@ -178,7 +226,8 @@
 
     /**
      * Returns milliseconds since the Unix epoch from the wall clock, which follows the system time
-     * setting and can therefore jump forward or back between calls.
+     * setting and can therefore jump forward or back between calls. formatTimestamp(long) renders
+     * such a reading as UTC text without taking a second reading.
      */
     long readClockMillis1() {
         return System.currentTimeMillis();
